When a plan row is bound, the same decision is often written out more than once. The layouts for a plan without missions and a plan without a current mission are copies that differ only in button text. The type 4 button gets two backgrounds in a row, and the first never shows. The difficulty section's visibility is set in several spots that override each other, so it is hard to tell which one counts. Please clean this up so each of these outcomes is decided in one place. What users see must stay exactly the same for every plan.

The row picks a layout from the plan's missions, and several of the binding methods reach their result by saying the same thing twice or by saying something and then contradicting it. None of this produces a wrong screen today. The cost falls on whoever changes the row next, because they have to replay the writes in order to learn which one wins. I want each outcome to have one obvious source, with the final state of every view left as it is.

The plainest case is the pair bindTrainButton and bindQuestionBankButton. Both hide llNormalRoot, show llRoot, hide llMissionRoot and llProgressRoot, and then set a label on tvToDo. The only difference is the label: "前往训练" in one and "前往题库" in the other. Even the comment on the second method says that only the text differs. If someone adds a section that must be hidden in this state, they have to remember to do it in both bodies.

I fold the two into a single bindButtonOnly that takes the label, and getView passes the text from the branch that already knows which situation it is in. The alternative is to keep both names as thin wrappers around a shared body, but each wrapper would have one caller and would carry nothing except a string. With the label at the call site, the branch reads as a decision about wording, which is all it is. Both methods are private, so no other class can depend on their names.

The second case is the type 4 button in bindMissionDetail. When the mission is not a claimable reward, the code tests getType() == 4 and sets shape_round_blue_normal, then tests exactly the same condition and sets shape_9fd603_to_1dc464_5_radius_bg. Both calls go to the same view with nothing between them, so the blue background is replaced before anything can be drawn. The existing comment already admits that the second assignment is the one that remains.

For a type 4 mission the present lines therefore apply blue and then the gradient, while the new lines apply only the gradient. For any other type neither version touches the background here. I keep the gradient rather than the blue because that is what users get now; picking the blue would be a visual change, and this work is not meant to make one.

The star and difficulty code in bindMissionState is the part that really needs care. fillStars takes a Callback<Boolean> that it runs synchronously: false and an early return when count is zero or less, true before the row is rebuilt otherwise. The call for llRecommend uses that callback to show or hide llDiffRoot. But the difficulty block straight after it sets llDiffRoot in every one of its three branches, so whatever the recommend callback decided is always overwritten. It looks like a rule linking recommendations to the difficulty section, and it is not one.

The callback on the llDiff call is redundant in a different way. It shows llDiffRoot when the difficulty count is above zero and hides it otherwise, which is precisely what the block above has just done from the same value. The callback on the llDiffMax call is the only one with an effect of its own, since it shows llDiff when the maximum is above zero and hides it when it is not. Its name and position suggest it controls the max row, so I would rather state that rule directly.

The three branches of the difficulty block also collapse. The first two, one for a positive starDiff with a positive starDiffMax and one for a positive starDiff alone, set the same three visibilities and differ only in the text. So the real question is whether starDiff is above zero, and starDiffMax only affects the label. I read the three star values once into locals, branch on starDiff > 0, and choose the label inside that branch. The else branch still only hides llDiffRoot and leaves llDiff and llDiffMax alone, as it does today.

With no callback left that does anything useful, fillStars can drop the parameter and simply fill the layout. I considered having it return a boolean so the caller could react, but the caller already holds the count it would be asking about, so comparing that count is clearer than going through a return value. The early return for a count of zero or less stays, which means the layout still keeps whatever children it had. That is existing behaviour and I preserve it, comment included, rather than slipping in a clearing step that would change recycled rows.

Take a plan with no recommend stars, starDiff 2 and starDiffMax 4. Today llDiffRoot is hidden by the first callback, shown by the block and shown again by the llDiff callback; llDiff is hidden and then shown by the last callback; llDiffMax stays hidden and tvDiff reads "2~4星". Under the new lines llDiffRoot is shown once, llDiff is hidden in the block and shown because 4 is above zero, llDiffMax is hidden, and the text is the same "2~4星". llDiff gets two stars and llDiffMax four, because lessThen is false for both in this case.

Now take recommend 4 with starDiff 0 and starDiffMax 0. Today the recommend callback shows llDiffRoot, and the else branch immediately hides it. The new lines fill llRecommend with the same arguments and hide llDiffRoot once. Since the recommend count is above zero, the block that fills llDiff and llDiffMax is skipped both before and after. The end state is identical, without the brief contradiction in the middle.

The odd combinations need the same check. With recommend 0, starDiff 0 and starDiffMax 4, the present code leaves llDiffRoot hidden but still fills llDiffMax and makes llDiff visible. My version does the same, because the llDiff line depends only on starDiffMax and sits inside the branch for no recommend stars, exactly where the callback ran. With starDiff 3 and starDiffMax 0, the label is "3星", llDiff is filled with lessThen set, and it ends hidden, again matching today. I keep llDiff being written in two steps when both apply, since merging them would need a condition harder to read than the two lines.

The adapter that builds these rows and the home screen that asks for the action button rely only on the constructor and getActionButton, and neither changes. The other place worth attention is the comments: the one describing the recommend callback, the one explaining the two type 4 assignments, and the one on fillStars that speaks of the callback all become false, so they are rewritten to describe what the code does.

A test should pin end states rather than the sequence of calls. For the star section I would cover the four combinations above, asserting the visibility of llDiffRoot, llDiff and llDiffMax, the text of tvDiff and the child count of each star row. For the buttons, a plan with no missions should read "前往训练" and one with missions but none current should read "前往题库", with the same four sections shown or hidden in both. A type 4 mission that is not a reward should end with the gradient background.

@@ -144,7 +144,7 @@
         if (!CommonUtil.isEmptyObject((Object) mission.allMissions())) {
 
             if (currentMission == null) {
-                bindQuestionBankButton();
+                bindButtonOnly("前往题库");
             } else {
 
                 if (!mission.isMissionBegin()) {
@@ -155,7 +155,7 @@
             }
 
         } else {
-            bindTrainButton();
+            bindButtonOnly("前往训练");
         }
 
         // Bound on every state, but SeeAllClickListener ignores taps unless bindMissionDetail made
@@ -226,27 +226,15 @@
     }
 
     /**
-     * Shown when the plan has no missions at all; the same button then routes through
-     * TrainClickListener.
-     */
-    private void bindTrainButton() {
+     * Shown when the plan has no missions at all, or has missions but none is current; only the
+     * button text tells the two apart, and the button routes through TrainClickListener in both.
+     */
+    private void bindButtonOnly(String buttonText) {
         holder.llNormalRoot.setVisibility(View.GONE);
         holder.llRoot.setVisibility(View.VISIBLE);
         holder.llMissionRoot.setVisibility(View.GONE);
         holder.llProgressRoot.setVisibility(View.GONE);
-        holder.tvToDo.setText("前往训练");
-    }
-
-    /**
-     * Shown when missions exist but none is current; only the button text differs from
-     * bindTrainButton.
-     */
-    private void bindQuestionBankButton() {
-        holder.llNormalRoot.setVisibility(View.GONE);
-        holder.llRoot.setVisibility(View.VISIBLE);
-        holder.llMissionRoot.setVisibility(View.GONE);
-        holder.llProgressRoot.setVisibility(View.GONE);
-        holder.tvToDo.setText("前往题库");
+        holder.tvToDo.setText(buttonText);
     }
 
     /**
@@ -288,12 +276,7 @@
         } else {
             holder.tvToDo.setText(mission.getAchievement().buttonDesc());
 
-            // For type 4 the second assignment runs last, so the gradient background is the one
-            // that remains.
-            if (mission.getAchievement().getType() == 4) {
-                holder.tvToDo.setBackgroundResource(R.drawable.shape_round_blue_normal);
-            }
-
+            // Type 4 gets a gradient background in place of the default one.
             if (mission.getAchievement().getType() == 4) {
                 holder.tvToDo.setBackgroundResource(R.drawable.shape_9fd603_to_1dc464_5_radius_bg);
             }
@@ -309,52 +292,30 @@
         holder.llRoot.setVisibility(View.GONE);
         holder.llNormalRoot.setVisibility(View.VISIBLE);
 
-        // The recommend-star callback sets llDiffRoot, but the difficulty block right after sets
-        // it again, so that later block decides its visibility.
-        fillStars(holder.llRecommend, getData().tikuParam().getStarRecommend(), R.drawable.icon_star_recommend, true, new Callback<Boolean>() {
-            @Override
-            public void execute(Boolean param) {
-                holder.llDiffRoot.setVisibility(param ? View.VISIBLE : View.GONE);
-            }
-        });
-
+        int starRecommend = getData().tikuParam().getStarRecommend();
         int starDiff = getData().tikuParam().getStarDiff();
         int starDiffMax = getData().tikuParam().getStarDiffMax();
 
-        // Builds the difficulty label. For example, starDiff 2 and starDiffMax 4 give "2~4星" with
-        // both star rows hidden, starDiff 2 alone gives "2星", and starDiff 0 hides the section.
-        if(starDiff > 0 && starDiffMax > 0) {
+        fillStars(holder.llRecommend, starRecommend, R.drawable.icon_star_recommend, true);
+
+        // Only starDiff decides whether the difficulty section shows; starDiffMax just extends the
+        // label. For example, starDiff 2 and starDiffMax 4 give "2~4星", starDiff 2 alone gives
+        // "2星", and starDiff 0 hides the section.
+        if (starDiff > 0) {
             holder.llDiffRoot.setVisibility(View.VISIBLE);
             holder.llDiff.setVisibility(View.GONE);
             holder.llDiffMax.setVisibility(View.GONE);
-            holder.tvDiff.setText(starDiff + "~" + starDiffMax + "星");
-        } else if(starDiff > 0) {
-            holder.llDiffRoot.setVisibility(View.VISIBLE);
-            holder.llDiff.setVisibility(View.GONE);
-            holder.llDiffMax.setVisibility(View.GONE);
-            holder.tvDiff.setText(starDiff + "星");
+            holder.tvDiff.setText(starDiffMax > 0 ? starDiff + "~" + starDiffMax + "星" : starDiff + "星");
         } else {
             holder.llDiffRoot.setVisibility(View.GONE);
         }
 
         // With no recommend stars, star rows are drawn. For diff 2 and max 4, llDiff gets two
-        // stars and its callback shows llDiffRoot; the max call then draws four and sets llDiff
-        // visible, while llDiffMax keeps the GONE set above.
-        if (getData().tikuParam().getStarRecommend() <= 0) {
-
-            fillStars(holder.llDiff,getData().tikuParam().getStarDiff(), R.drawable.icon_star, getData().tikuParam().getStarDiffMax() <= 0, new Callback<Boolean>() {
-                @Override
-                public void execute(Boolean param) {
-                    holder.llDiffRoot.setVisibility(param ? View.VISIBLE : View.GONE);
-                }
-            });
-
-            fillStars(holder.llDiffMax, getData().tikuParam().getStarDiffMax(), R.drawable.icon_star, false, new Callback<Boolean>() {
-                @Override
-                public void execute(Boolean param) {
-                    holder.llDiff.setVisibility(param ? View.VISIBLE : View.GONE);
-                }
-            });
+        // stars and is shown, while llDiffMax gets four but keeps the GONE set above.
+        if (starRecommend <= 0) {
+            fillStars(holder.llDiff, starDiff, R.drawable.icon_star, starDiffMax <= 0);
+            fillStars(holder.llDiffMax, starDiffMax, R.drawable.icon_star, false);
+            holder.llDiff.setVisibility(starDiffMax > 0 ? View.VISIBLE : View.GONE);
         }
 
         String imageUrl = UserDataManager.getInstance().resolveUrl(getData().tikuParam().getSubcategoryCover());
@@ -490,17 +451,15 @@
     }
 
     /**
-     * With count ≤ 0 the callback gets false and the layout keeps its old children. Otherwise it
-     * gets true and the row is rebuilt: five slots if lessThen, else count slots, with the first
-     * count using resId and the rest grey. For example, count 3 with lessThen gives three coloured
-     * stars and two grey ones.
-     */
-    private void fillStars(LinearLayout layout, int count, int resId, boolean lessThen, Callback<Boolean> callback ) {
+     * With count ≤ 0 the layout keeps its old children. Otherwise the row is rebuilt: five slots
+     * if lessThen, else count slots, with the first count using resId and the rest grey. For
+     * example, count 3 with lessThen gives three coloured stars and two grey ones. Visibility is
+     * left to the caller.
+     */
+    private void fillStars(LinearLayout layout, int count, int resId, boolean lessThen) {
         if (count <= 0) {
-            callback.execute(false);
             return;
         }
-        callback.execute(true);
         layout.removeAllViews();
         // When lessThen is set and count exceeds 5, only five stars are drawn, all coloured.
         int length = lessThen ? 5 : count;
